A section freshly created on a document has no name until somebody sets one. While such a section is in the document, looking up or removing a section by name can fail with a NullPointerException, depending on where the unnamed section sits in the list. Resolving a path fails the same way, even for a plain document property. Name-based operations should skip sections without a name and carry on to the rest: the right section is found or removed, and a missing name gives the usual "not found" result. Unnamed sections must remain reachable by index.

The trouble starts in createSection. It builds a section, adds it to mSections straight away and returns it, and its own comment says that the section has no name yet. From that moment until the caller names it, the document holds an entry whose getName gives null. That is a normal state of the model, since creating first and naming afterwards is the order the method imposes.

The name-based methods do not accept that state. Both getSection(String) and removeSection(String) loop over mSections and evaluate s.getName().equals(name), so the call is made on the section's name and throws a NullPointerException as soon as the loop reaches an unnamed section. The comments around these methods describe the restriction instead of removing it, which leaves every caller responsible for knowing the state of every other section in the document.

The failure also depends on order, which makes it harder to understand. Take a document with an unnamed section at index 0 and one named "Workbook" at index 1. Today getSection("Workbook") throws on the first entry, although the wanted section is there. Swap the two and the same call returns the section, because the loop stops before it reaches the unnamed one, while getSection("Summary") throws where it ought to return null. With the new matching, the first arrangement returns the section at index 1, and getSection("Summary") returns null in either arrangement.

Path resolution inherits the problem, because resolvePath passes the first part to getSection before it considers anything else. The class description says that a lone "@key" part reads a document property. With a "filename" property of "report.csv" and one unnamed section, resolving "@filename" throws today inside the section lookup and never gets as far as the property. Once getSection returns null for that part, the property branch is reached and the answer is "report.csv". No logic in resolvePath has to change for this, but I want a short comment at the lookup, because the dependency is easy to miss.

I considered making createSection assign a placeholder name, which would also stop the exception. I reject it because a made-up name could be matched by a lookup, would show up wherever names are used, and would hide from callers that a name was never given. Delaying the addition to mSections until a name is set is no better: a caller is entitled to find the new section in the document at once, and the scrapers create sections directly on the document they are building. An unnamed section is legitimate, so the matching is what should cope with it.

The two loops carry the same comparison, so I prefer to put the rule in one private helper, indexOfSection, and let both methods use it. It returns the position of the first section with the given name, or -1. Lookup then fetches that position and removal removes it, so the two cannot drift apart on which section a name stands for. Returning an index rather than the section matters for removal: removing by object would go through equality between sections and could probably hit an earlier section that merely compares equal. The present code already removes by index, and I keep that.

Turning the comparison round needs one precaution. In the helper the equals call is made on the requested name, so a null argument would now be the thing that throws. At present a null argument on a document whose sections are all named gives null from getSection and false from removeSection. The helper therefore returns -1 at once for a null name, which preserves those results. It also settles a question of meaning: asking for null does not select an unnamed section. Otherwise removeSection with a null name could quietly delete a section that somebody is still filling in.

First-match behaviour is unaffected. The helper walks the list from index 0 and stops at the first equal name, just as both loops do, so with two sections called "Sheet1" the earlier one is still returned or removed. For documents where every section has a name, results are the same as before. The visible difference is confined to calls that used to throw: they now continue to a later match, or report null or false. The comments that tell callers to name a section before any lookup become untrue, so they have to describe the new rule, including the class description.

Tests should pin down the order dependence. One case puts an unnamed section ahead of a named one and checks that getSection returns the named instance. Another asks for an absent name with an unnamed section in the list and expects null. For removal, removing "Workbook" from behind an unnamed section should return true, leave numSections at 1 and leave the unnamed section at index 0, while an absent name returns false and leaves the count alone.

Two more cases are worth having. Resolving "@filename" with an unnamed section present should give the property value, which protects the path through resolvePath. A null name should give null and false even when an unnamed section exists, so nobody later simplifies the helper into treating two nulls as a match. A final check that naming the section afterwards makes it findable would confirm that names are read at lookup time.

@@ -1,7 +1,8 @@
 /*
  * Models a document as a title, a type, a lazily created property map and an ordered list of
  * top-level sections. Sections are created through createSection, so each one knows its owning
- * document. They are found by index or by name and removed the same ways. resolvePath splits a
+ * document. They are found by index or by name and removed the same ways. A section that has no
+ * name yet is passed over when matching by name and stays reachable by index. resolvePath splits a
  * path and walks it: the first part picks a section by name, the rest go to that section's
  * resolvePath, and a lone "@key" part reads a document property. encodeION and decodeION serialize
  * the whole tree, and decoding rebuilds every section with this model as its owner.
@@ -117,16 +118,33 @@
    }
 
    /**
-    * Each section checked before a match needs a non-null name, since equals is called on it.
+    * Returns the first section with the given name, or null when there is none. Sections that have
+    * no name yet are passed over.
     */
    public DocumentSection getSection(String name) {
-      for (DocumentSection s : mSections) {
-         if (s.getName().equals(name)) {
-            return s;
+      int index = indexOfSection(name);
+
+      return index < 0 ? null : mSections.get(index);
+   }
+
+   /**
+    * Finds the position of the first section with the given name, or -1 when there is none. Lookup
+    * and removal by name both go through here, so they agree on which section a name stands for.
+    * A null name matches nothing, not even a section that has no name yet.
+    */
+   private int indexOfSection(String name) {
+      if (null == name) {
+         return -1;
+      }
+
+      for (int i = 0; i < mSections.size(); ++i) {
+         // The section's own name may be null, so equals is called on the requested one.
+         if (name.equals(mSections.get(i).getName())) {
+            return i;
          }
       }
 
-      return null;
+      return -1;
    }
 
    /**
@@ -148,6 +166,8 @@
       }
 
       String part = parts.get(0);
+      // Sections are tried before properties. An unnamed section matches no part, so it does not
+      // keep a property from being read.
       DocumentSection s = getSection(part);
 
       if (null != s) {
@@ -168,8 +188,8 @@
    // Creation Methods
 
    public DocumentSection createSection() {
-      // The new section has no name yet. It must be given one before name-based lookups or
-      // removals run over it.
+      // The new section has no name yet. Until it is given one, name-based lookups and removals
+      // pass over it, and it is reached by index.
       DocumentSection section = new DocumentSection(this);
       mSections.add(section);
       return section;
@@ -184,20 +204,15 @@
    }
 
    public boolean removeSection(String name) {
-      int index = 0;
-
-      for (DocumentSection s : mSections) {
-         if (s.getName().equals(name)) {
-            // The method returns right after removing by index, so the enhanced-for loop never
-            // goes on over the changed list.
-            mSections.remove(index);
-            return true;
-         }
-
-         ++index;
-      }
-
-      return false;
+      int index = indexOfSection(name);
+
+      if (index < 0) {
+         return false;
+      }
+
+      // Removing by index takes out exactly the section that was matched by name.
+      mSections.remove(index);
+      return true;
    }
 
    public void removeSection(int index) {
